CPI stream ads on phones get a single set of install and download labels, text colours and rating threshold, whichever way the device is held. A landscape row has more room and often a different look, but the configuration has no way to say so.

Let the policy configuration carry an optional `_render_phone_stream_cpi_landscape` section for these CPI values, and let callers ask for each value for a given screen orientation. Anything the section leaves out should match the ordinary value. Configurations without the section, and callers that do not mention orientation, must see no difference.

The policy keeps its CPI values in one field, cpiData, and a getter such as getCategoryTextColor() simply returns what that object holds. The builder mirrors this with one cpiBuildData, which fill feeds from four sections, the narrowest being _render_phone_stream_cpi. Nothing on either side knows about orientation, so a configuration author who wants a different colour or a longer label in landscape has nowhere to put it, and a view laid out in landscape has no way to ask.

The tempting shortcut is to decide inside fill, since it already receives a Context and could read the current orientation from it. That ties the choice to the moment the configuration is read. AdPolicyUtil fills builders with the manager's context and holds the resulting CPI policy in a final field, so a policy probably outlives many rotations. A choice made in fill would be right until the first turn of the device and wrong afterwards. The policy has to carry both sets of values, and the choice belongs in the read.

So the policy gains a second CPIRenderPolicyData, cpiLandscapeData, beside cpiData. A small private method takes an orientation and returns the landscape object for Configuration.ORIENTATION_LANDSCAPE and cpiData for anything else. Portrait and undefined orientations therefore both land on the ordinary values, which is the safe reading of a value that says nothing useful. I take the platform's own int constants rather than a boolean, because a view can pass its resources' configuration orientation straight through.

On the reading side I add an overload with an orientation argument for each CPI value: the two labels, the four colours and the rating threshold. Another shape would be a method that returns a whole landscape policy, but that needs a full copy including the inherited part, and callers would then juggle two policy objects for one ad. Overloads keep one object and make the orientation explicit at the point of use. They live on the class and not on the CPIAdRenderPolicy interface, since other implementers of that interface would otherwise have to change too. AdPolicyUtil types its field as the concrete class, so the overloads are reachable from there.

The orientation-free getters stay on cpiData. getCategoryTextColor() keeps returning cpiData.categoryTextColor, and the landscape section never writes to the object behind it. That matters because existing views do not know the section exists, and a landscape colour leaking into a portrait row would be a regression nobody asked for.

The more interesting question is how landscape values inherit what the section leaves out. One option is to store only the landscape section and lay it over a clone of the ordinary data in buildUp. That depends on how clone and merge in CPIRenderPolicyData treat the localized label values: if clone shares them and merge writes into them in place, landscape labels would bleed into the ordinary ones. I would rather not rest the feature on that detail.

Instead I let the builder's populate feed every ordinary section into both data objects, and let the landscape section feed only the second one, last. Each object then ends up complete by itself. If the section is absent, both have received the same sequence of maps and hold equal values, so no getter needs a fallback path or a null check for a missing landscape value. The cost is a second small object per builder and per policy, which seems a fair price for that simplicity.

Take a configuration whose _render_phone_stream_cpi section sets the category text colour to 0xFF888888 and whose _render_phone_stream_cpi_landscape section sets it to 0xFFFFFFFF. Today fill never looks up the second section, and getCategoryTextColor() returns 0xFF888888 in every situation. With the new behaviour that call still returns 0xFF888888, getCategoryTextColor(Configuration.ORIENTATION_PORTRAIT) returns the same, and getCategoryTextColor(Configuration.ORIENTATION_LANDSCAPE) returns 0xFFFFFFFF. If the landscape section sets only that colour, the landscape install text is the one from the ordinary sections, because they were written to the landscape data first.

Merging follows the same idea. The builder merges the override's ordinary data into its own ordinary data and the override's landscape data into its own landscape data. This has a consequence worth stating. Suppose the base has 0xFF888888 with a landscape colour of 0xFFFFFFFF, and the override sets only the ordinary colour to 0xFF000000. The override's landscape data holds 0xFF000000 too, so after merging both orientations show 0xFF000000.

I think that is the right outcome. The override is already merged as one block over whatever the base gathered from all its sections, so a broad override value beats a narrow base value today. An override that changes a colour and finds the old one surviving in landscape would be surprising. An override that wants to keep a distinct landscape colour can say so in its own landscape section. The opposite case works as well: an override with only a landscape colour changes landscape and leaves portrait alone, provided the data merge skips values that were never set, which is probably how it behaves given that partial overrides are its purpose.

The landscape section goes to the CPI data only and not to the parent's populate. The inherited part of the policy has a single set of values, so passing the section there would apply landscape settings in portrait as well. A key in that section which only the parent understands therefore has no effect, and the comment on fill says so. Giving the inherited values an orientation would be a much wider change, touching the parent class and everything derived from it.

Copying has to keep up. buildUp clones the ordinary build data into the policy so that later builder changes stay out, and the landscape data needs the same treatment inside the same try block. buildUpClone must give a cloned policy its own landscape data as well; forgetting it would leave a null that fails only when someone asks for a landscape value on a clone. Both fields are set together, so the existing null check on cpiData covers the pair.

Three comments need to move with the behaviour. The one on fill names _render_phone_stream_cpi as the last section, which stops being the whole story. The one on buildUp speaks of a clone of cpiBuildData, and the one on buildUpClone of a clone of cpiData, where there are now two of each. The comment on populate still holds, as one map continues to feed the parent and the CPI data.

Tests should pin a few things. Without the landscape section, each overload returns the same value for landscape as the orientation-free getter. With a section that sets one value, only that value differs, and only for ORIENTATION_LANDSCAPE; ORIENTATION_UNDEFINED gives the ordinary value. A merge with an ordinary-only override should win in both orientations, and a merge with a landscape-only override should leave portrait untouched. Finally, a cloned policy should answer landscape requests with the same values as its source, and filling the builder again after a build should not alter the policy already built.

@@ -1,12 +1,19 @@
 package com.yahoo.mobile.client.share.android.ads.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.Map;
 
 public class CPIStreamPhoneAdRenderPolicy extends AdRenderPolicy implements AdRenderPolicy.CPIAdRenderPolicy {
 
     private AdPolicy.CPIRenderPolicyData cpiData;
+
+    /**
+     * The complete set of CPI values for landscape, not only those that differ from cpiData.
+     * It is always set together with cpiData.
+     */
+    private AdPolicy.CPIRenderPolicyData cpiLandscapeData;
 
     private CPIStreamPhoneAdRenderPolicy() {
     }
@@ -18,13 +25,15 @@
 
     /**
      * The parent copies its part into the instance from createClone first. This step then gives
-     * the copy its own clone of cpiData; a null cpiData is left null.
+     * the copy its own clones of cpiData and cpiLandscapeData; if cpiData is null, both are left
+     * null.
      */
     @Override
     protected CPIStreamPhoneAdRenderPolicy buildUpClone(final AdPolicy policy) throws CloneNotSupportedException {
         CPIStreamPhoneAdRenderPolicy rv = (CPIStreamPhoneAdRenderPolicy) super.buildUpClone(policy);
         if (cpiData != null) {
             rv.cpiData = cpiData.clone();
+            rv.cpiLandscapeData = cpiLandscapeData.clone();
         }
         return rv;
     }
@@ -71,15 +80,66 @@
         return cpiData.categoryTextColor;
     }
 
+    /**
+     * Returns the downloads label for the locale and the given screen orientation, which is one
+     * of the Configuration.ORIENTATION_ constants.
+     */
+    public String getDownloadsText(final String locale, final int orientation) {
+        return getStringForLocale(getCpiData(orientation).downloadsText, locale);
+    }
+
+    public int getDownloadsTextColor(final int orientation) {
+        return getCpiData(orientation).downloadsTextColor;
+    }
+
+    /**
+     * Returns the install label for the locale and the given screen orientation.
+     */
+    public String getInstallText(final String locale, final int orientation) {
+        return getStringForLocale(getCpiData(orientation).installText, locale);
+    }
+
+    public int getInstallTextColor(final int orientation) {
+        return getCpiData(orientation).installTextColor;
+    }
+
+    /**
+     * Returns the threshold for the given screen orientation as stored, without a range check.
+     */
+    public double getMinAppRatingVisibility(final int orientation) {
+        return getCpiData(orientation).minAppRatingVisibility;
+    }
+
+    public int getAppNameTextColor(final int orientation) {
+        return getCpiData(orientation).appNameTextColor;
+    }
+
+    public int getCategoryTextColor(final int orientation) {
+        return getCpiData(orientation).categoryTextColor;
+    }
+
+    /**
+     * Every orientation other than landscape, including undefined, uses the ordinary values.
+     */
+    private AdPolicy.CPIRenderPolicyData getCpiData(final int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? cpiLandscapeData : cpiData;
+    }
+
     public static class Builder extends AdRenderPolicy.Builder {
 
         private AdPolicy.CPIRenderPolicyData cpiBuildData;
+
+        /**
+         * Receives everything cpiBuildData receives, and the landscape section on top.
+         */
+        private AdPolicy.CPIRenderPolicyData cpiLandscapeBuildData;
 
         /**
          * Constructor of Builder.
          */
         public Builder() {
             cpiBuildData = new AdPolicy.CPIRenderPolicyData();
+            cpiLandscapeBuildData = new AdPolicy.CPIRenderPolicyData();
         }
 
 
@@ -90,8 +150,8 @@
 
         /**
          * The parent's return value is dropped and the same object is cast, so it has to be the
-         * instance made by create. It then gets a clone of cpiBuildData, so builder changes made
-         * afterwards stay out of it.
+         * instance made by create. It then gets clones of cpiBuildData and cpiLandscapeBuildData,
+         * so builder changes made afterwards stay out of it.
          */
         @Override
         protected AdRenderPolicy buildUp(final AdPolicy adPolicy) {
@@ -99,6 +159,7 @@
             CPIStreamPhoneAdRenderPolicy policy = (CPIStreamPhoneAdRenderPolicy) adPolicy;
             try {
                 policy.cpiData = cpiBuildData.clone();
+                policy.cpiLandscapeData = cpiLandscapeBuildData.clone();
             } catch (CloneNotSupportedException e) {
                 // This should never happen
             }
@@ -115,6 +176,8 @@
                 super.merge(overrideBuilder);
                 Builder override = (Builder) overrideBuilder;
                 cpiBuildData.merge(override.cpiBuildData);
+                // Holds the override's ordinary values too, so these also win in landscape
+                cpiLandscapeBuildData.merge(override.cpiLandscapeBuildData);
             }
             return this;
         }
@@ -122,6 +185,8 @@
         /**
          * Sections are applied broad to narrow, ending with _render_phone_stream_cpi, so the
          * narrower sections write last; a null map or an absent section has no effect.
+         * _render_phone_stream_cpi_landscape then goes on top for landscape only. It can hold
+         * only CPI keys, since the parent data has no values per orientation.
          */
         public Builder fill(final Map<String, Map<String, Object>> configMap, final Context context) {
             if (configMap != null) {
@@ -129,6 +194,7 @@
                 populate(configMap.get("_render_phone"), context);
                 populate(configMap.get("_render_phone_stream"), context);
                 populate(configMap.get("_render_phone_stream_cpi"), context);
+                populateLandscape(configMap.get("_render_phone_stream_cpi_landscape"), context);
             }
             return this;
         }
@@ -142,6 +208,16 @@
             if (configMap != null) {
                 super.populate(configMap, context);
                 cpiBuildData.populate(configMap, context);
+                cpiLandscapeBuildData.populate(configMap, context);
+            }
+        }
+
+        /**
+         * Leaves the parent data and cpiBuildData alone, so the ordinary values do not change.
+         */
+        private void populateLandscape(final Map<String, Object> configMap, final Context context) {
+            if (configMap != null) {
+                cpiLandscapeBuildData.populate(configMap, context);
             }
         }
     }
